A work summary error carries its message only as the full text, which can be long or run over several lines. Anything that wants to show errors one per row has to cut that text down itself, and each place may do it differently. The error entry should offer a short, single-line form of its own message, while the stored message stays complete.

WorkSummaryError keeps the message in one public final field, assigned in the constructor exactly as it arrives. That is right for storage, but it is the only form on offer. The saver passes a value called details as the message, so the text is probably diagnostic and may well be long or multi-line. A row in a list or a notification needs something shorter, and right now the only option is to take message and trim it on the spot.

I want the short form derived on demand from the field, not stored next to it. Shortening in the constructor would lose text for good, because the insert adapter binds message straight into its statement. A sixth field would change the constructor that the saver and the DAO both call, for a value that can always be computed from message. A method called messagePreview, with its limit in a public constant, leaves both of those alone. I avoid a get prefix because the data here is exposed as plain fields and this is a computed view, not another property.

For the content I take the first line that is not blank, trimmed. Joining all lines with spaces would also give one row, but in diagnostic text the opening line usually says what went wrong and the rest is detail, so joining would mostly fill the row with noise. The limit is 80 chars including the ellipsis, so a caller can rely on the constant as a true maximum. The ellipsis means that the line itself was cut; it does not signal that further lines exist, and the comment on the method should say so.

Take a message made of a newline, "Disk full", another newline and "at step 3". At present a caller gets all of that from message, including the leading break; messagePreview gives "Disk full", and message still returns the whole text. For a single line of 100 letters, message gives all 100, while the preview gives the first 79 followed by the ellipsis, 80 chars in total. A line of exactly 80 chars comes back uncut.

Two edge cases need care. An empty message, or one holding only line breaks or spaces, has no usable line, so the result is an empty string and not an exception. A cut can also fall inside a surrogate pair: with 78 letters followed by an emoji and more text, keeping 79 chars would leave half the emoji, so the cut moves back by one and the result is 78 letters plus the ellipsis. Tests should pin both of these, the boundary at 80 and 81 chars, a message with carriage return and newline breaks, and the fact that message is unchanged after the call.

@@ -12,6 +12,9 @@
 import T.V_2;
 
 public final class WorkSummaryError {
+    // Upper limit, in chars, for the result of messagePreview(), ellipsis included.
+    public static final int MESSAGE_PREVIEW_LENGTH = 80;
+
     public final long id;
     public final int summaryType;
     public final int errorType;
@@ -26,6 +29,30 @@
         this.errorType = errorType;
         this.message = message;
         this.generationDate = generationDate;
+    }
+
+    /*
+     * Short form of the message for places that show one error per row: the first line that is not
+     * blank, trimmed and cut to MESSAGE_PREVIEW_LENGTH. The ellipsis marks a cut line only, not
+     * further lines that were left out. Empty if the message has no visible text.
+     */
+    public final String messagePreview() {
+        String line = "";
+        for (String candidate : this.message.split("[\\r\\n]+")) {
+            line = candidate.trim();
+            if (!line.isEmpty()) {
+                break;
+            }
+        }
+        if (line.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MESSAGE_PREVIEW_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
